The group and role tests confirm deletions and refused duplicates only by reading the returned page. A page that merely omits the name, or shows an error, while the row stays in the database, would still pass. The tests should also check the stored state: a deleted group or role is gone, and a refused duplicate leaves exactly one record with that name.

Today the deletion checks in `groupsAreListedAddedAndDeletedButNotTheSystemGroups` and `rolesAndTheirPrivilegesAreManaged` are `assertFalse` calls on page bodies. For example, `admin.page("/group.delete?id=" + groupId("Geologists"))` must not contain "Geologists", and `/role.delete` must not contain "Trail keeper". The duplicate checks only look for the bundle text `cohort.name.duplicate.error` or `role.name.duplicate.error` in the response. None of these looks at the database, even though the class header says results are checked there through DAOFactory. If a delete action rendered a generic page while leaving the row in place, the assertion would hold. The same goes for an add action that showed the duplicate error after inserting a second row anyway.

The obvious tool is the existing `groupId` and `roleId` helpers, but they cannot express absence. They call `getByName(name, 0, 1).get(0)`, which throws on an empty result, so a test would have to catch an exception to prove something is gone. I don't want to change them to return a sentinel. Other tests call `roleId("Person remover")`, `roleId("Trail reader")` and `groupId("Trail readers")` and rely on them returning a real id. Instead I'll add two small static helpers beside them that return how many groups or roles carry a name. They ask `getByName` for up to two results, which is enough to tell none, one and a duplicate apart. These helpers are package-visible like the others, so sibling tests can use them too.

With the helpers in place, the groups test asserts a count of 1 for "Geologists" right after the refused second add. It asserts 0 after the delete, so a deleted group really leaves the table. The roles test asserts 0 for "Trail keeper" after `/role.delete`. After the refused attempt to add "Report view", it asserts the seeded role is still the only one with that name. All existing page assertions stay as they are. The new checks only add to them.

One edge case is how `getByName` matches. It is probably an exact match, given that `groupId` is described as returning the group with this name. Even with a partial match, the names used here do not overlap with any others the suite creates. "Geologists" and "Trail keeper" are unique to their tests. "Report view" is distinct from "Report builder" and from the roles added elsewhere, such as "Person viewer". The count of 0 after deletion also depends on the delete being a real removal rather than a hidden flag. A test should pin that down, because it is what the page check cannot see.

As an example, take the second post of "Geologists". Today the only requirement is that the body contains the duplicate message. With the new check, `groupCount("Geologists")` must also return 1. After the delete of that group's id, the old check only wants the page to lack the word. The new check needs `groupCount` to return 0. For "Trail keeper" after `/role.delete`, `roleCount` must likewise be 0. It would still be 1 if the action only failed to list the role.

@@ -47,6 +47,21 @@
         return DAOFactory.getRoleFactory().getByName(name, 0, 1).get(0).getId();
     }
 
+    /**
+     * Returns how many groups carry this name, counting up to two, so a test can tell none, one
+     * and a duplicate apart without the exception that groupId gives when none exists.
+     */
+    static int groupCount(String name) throws Exception {
+        return DAOFactory.getCohortFactory().getByName(name, 0, 2).size();
+    }
+
+    /**
+     * Returns how many roles carry this name, counting up to two, as groupCount does for groups.
+     */
+    static int roleCount(String name) throws Exception {
+        return DAOFactory.getRoleFactory().getByName(name, 0, 2).size();
+    }
+
     @Test
     void startSeedsTheFixedGroupsAndTheRoles() throws Exception {
         // The three fixed groups sit at ids 10, 20 and 30.
@@ -66,6 +81,8 @@
         // Added groups get ids of 100 or more, clear of the fixed ones.
         assertTrue(groupId("Geologists") >= 100);
         assertTrue(admin.post("/group.add", "group_name", "Geologists").body().contains(messages.getString("cohort.name.duplicate.error")));
+        // The refused duplicate leaves the first group as the only one with the name.
+        assertEquals(1, groupCount("Geologists"));
         // A three-letter name is refused as too short.
         assertTrue(admin.post("/group.add", "group_name", "Geo").body().contains(messages.getString("cohort.name.length.error")));
         String list = admin.page("/groups");
@@ -73,6 +90,8 @@
         // Fixed groups may not be deleted, as id 20 shows.
         assertTrue(admin.page("/group.delete?id=20").contains("The <i>Authenticated users</i> group may not be deleted."));
         assertFalse(admin.page("/group.delete?id=" + groupId("Geologists")).contains("Geologists"));
+        // The group is gone from the database, not only from the page.
+        assertEquals(0, groupCount("Geologists"));
     }
 
     @Test
@@ -128,10 +147,14 @@
         long privilege = DAOFactory.getPrivilegeFactory().getByRoleId(role, 0, 1).get(0).getId();
         assertFalse(admin.page("/privilege.delete?id=" + role + "&privilege_id=" + privilege).contains("<td>AuditTrail</td>"));
         assertFalse(admin.page("/role.delete?id=" + role).contains("Trail keeper"));
+        // The role is gone from the database, not only from the page.
+        assertEquals(0, roleCount("Trail keeper"));
         String gone = admin.page("/privileges?id=" + role);
         // A removed role gives the exception message but no stack trace naming the action class.
         assertTrue(gone.contains("java.io.IOException: Role does not exist") && !gone.contains("PrivilegesAction.java"));
         assertTrue(admin.post("/role.add", "role_name", "Report view").body().contains(messages.getString("role.name.duplicate.error")));
+        // The refused duplicate leaves the seeded role as the only one with the name.
+        assertEquals(1, roleCount("Report view"));
     }
 
     @Test
